When a TaskRouter is built with objects that don't match its kind, running it fails with a bare ClassCastException from whichever cast hits first. The message gives only the two class names. It doesn't say which kind was running, which slot held the wrong object, or that target and argument were probably swapped, which is easy to do because several kinds reverse the usual roles. The failure should keep the same exception type but say plainly which kind, which slot, what type was expected and what was actually stored. A null slot should behave exactly as it does today.

Today every branch of the switch in run() uses plain Java casts on the two stored Object slots, such as (List) argument or (ConversationSwipeHelper) argument, and passes the results straight to a handler. A mismatch throws a ClassCastException built by the JVM. That message names the runtime class and the cast type, and nothing else. The value of kind is lost, and so is whether the bad value came from target or argument. The class header warns that the slots have no fixed roles: case 0 reads the activity from argument, and cases 6 through 9 put the owning object in argument and the data in target. The likeliest mistake is exactly the one the default message describes worst.

What I want is a ClassCastException with a message built from information the router already has. It knows its own kind. At each call site it knows which slot it is reading and which class the handler needs. So I will route every slot read through one small private helper. It takes the value, a Class token and the slot name. If the value is an instance, it returns type.cast(value). Otherwise it throws a ClassCastException whose text reads "TaskRouter kind K expects SLOT to be TYPE but got ACTUAL", using fully qualified class names from getName().

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind prepended. It is shorter, but it has two problems. It still cannot say which slot was wrong. Worse, it would also catch a ClassCastException thrown inside a handler, such as onConversationsLoaded or scheduleNextRun, and blame it on the router's pairing. Checking each slot at its point of use keeps the blame where it belongs. Any exception the handlers throw passes through untouched.

I also considered checking the types in the constructor, so a bad pairing fails where it is made and not when the Runnable finally runs. That would be more convenient, but it changes when the exception appears. Code that builds a router and hands it to a queue would start failing at a different point. The field comment promises failure "when the task runs", so I keep that timing and only improve the message.

Null needs care. A plain cast lets null through, and the handler then does whatever it does with null, often a NullPointerException further in. Class.isInstance(null) is false, so a naive helper would turn today's null pass-through into a ClassCastException. The helper therefore accepts null explicitly and returns type.cast(null), which is null. Callers that pass null today get exactly the same behaviour. Case 11 still calls message() on the result, so a null argument there still ends in a NullPointerException, as it does now.

Evaluation order also stays the same. Java evaluates the receiver before the arguments and the arguments left to right. Each cast is replaced by a require call in the same position, so when both slots are wrong, the slot reported first is the one the plain cast would have tripped on first. In case 0 the activity in argument is checked as the receiver, then the Folder in target, then argument again. That matches the current cast order.

Generic and raw types need no special handling. Cases 3, 4 and 6 cast to raw ArrayList and List. ArrayList.class and List.class give the same raw results, so the handlers receive the same static types as before. For case 10 the class literal VerifySecurityQuestionContract.V.class works because the nested type is already referenced. No new imports are needed, since every class named in a literal is already imported. The comments on cases 0, 6 and 11 and on the default branch stay true. The comment on the kind field, which says a mismatch "fails with ClassCastException", I will extend to say what the message contains.

Here are two examples. A router with kind 4 whose argument is the String "abc" currently fails with the JVM's text saying java.lang.String cannot be cast to java.util.List. With the helper it fails with "TaskRouter kind 4 expects argument to be java.util.List but got java.lang.String". A router with kind 6 built with the helper in target and a list in argument currently fails with a message naming only the helper class and List. It will instead report "TaskRouter kind 6 expects target to be java.util.List but got" followed by the helper's fully qualified class name, which points straight at the swap. An ArrayList in target passes, because List.class.isInstance accepts any implementation, just as the cast did.

The helper is an instance method rather than static so it can read kind directly. That keeps every call site down to the value, the class literal and the slot name. Its name and its private visibility keep it out of the class's public surface. The public fields, the constructor and the meaning of each kind stay as they are.

A test should pin down several cases. For each kind, a correctly typed pairing must still reach its handler. A wrongly typed target or argument must produce a ClassCastException whose message contains the kind, the slot name and both class names. A swapped pairing for kind 6 must report target first. A null slot must not produce a ClassCastException. The default branch with, say, kind 12 or -1 must name that same kind value in its message when the slots are wrong.

@@ -43,7 +43,9 @@
     /**
      * Values 0 to 11 pick a case; any other value, negative ones included, reaches the default
      * branch. Pairing a kind with objects of other types fails with ClassCastException when the
-     * task runs.
+     * task runs; its message names this kind, the slot (target or argument) that held the wrong
+     * object, the type the case expects and the type actually stored. A null slot is passed on
+     * unchanged, as a plain cast would pass it.
      */
     public final int kind;
     public final Object target;
@@ -61,50 +63,73 @@
             // Here the activity is in argument and the Folder in target; the activity supplies the
             // callback and is also passed to it.
             case 0:
-                ((ContactDetailActivity) argument).getShowFolderComment().invoke((Folder) target, (ContactDetailActivity) argument);
+                require(argument, ContactDetailActivity.class, "argument").getShowFolderComment().invoke(
+                        require(target, Folder.class, "target"), require(argument, ContactDetailActivity.class, "argument"));
                 return;
             case 1:
-                ((MainRequestController) target).runRequestBatterySetup((RequestBatteryDialog) argument);
+                require(target, MainRequestController.class, "target").runRequestBatterySetup(
+                        require(argument, RequestBatteryDialog.class, "argument"));
                 return;
             case 2:
-                ReplySender.sendReply((ReplySender) target, (String) argument);
+                ReplySender.sendReply(require(target, ReplySender.class, "target"), require(argument, String.class, "argument"));
                 return;
             case 3:
-                InviteFriendsFragment.onContactsLoaded((InviteFriendsFragment) target, (ArrayList) argument);
+                InviteFriendsFragment.onContactsLoaded(require(target, InviteFriendsFragment.class, "target"),
+                        require(argument, ArrayList.class, "argument"));
                 return;
             case 4:
-                ((NewContactListFragment) target).applySearchResults((List) argument);
+                require(target, NewContactListFragment.class, "target").applySearchResults(require(argument, List.class, "argument"));
                 return;
             case 5:
-                SearchFragment.onQueryChanged((SearchFragment) target, (CharSequence) argument);
+                SearchFragment.onQueryChanged(require(target, SearchFragment.class, "target"),
+                        require(argument, CharSequence.class, "argument"));
                 return;
             case 6:
                 // Cases 6 through 9 put the data, dialog or view in target and the owning object
                 // in argument.
-                ConversationSwipeHelper.onConversationsLoaded((List) target, (ConversationSwipeHelper) argument);
+                ConversationSwipeHelper.onConversationsLoaded(require(target, List.class, "target"),
+                        require(argument, ConversationSwipeHelper.class, "argument"));
                 return;
             case 7:
-                MessageRequestHelper.showRequestDialog((NumberLocationTipDialog) target, (FragmentActivity) argument);
+                MessageRequestHelper.showRequestDialog(require(target, NumberLocationTipDialog.class, "target"),
+                        require(argument, FragmentActivity.class, "argument"));
                 return;
             case 8:
-                ViewInitializerNonDeferred.initToolbar((Toolbar) target, (ViewInitializerNonDeferred) argument);
+                ViewInitializerNonDeferred.initToolbar(require(target, Toolbar.class, "target"),
+                        require(argument, ViewInitializerNonDeferred.class, "argument"));
                 return;
             case 9:
-                MyAccountFragment.dismissProgress((ProgressDialog) target, (MyAccountFragment) argument);
+                MyAccountFragment.dismissProgress(require(target, ProgressDialog.class, "target"),
+                        require(argument, MyAccountFragment.class, "argument"));
                 return;
             case 10:
-                VerifySecurityQuestionPresenter.fetchQuestionInfo((VerifySecurityQuestionPresenter) target, (VerifySecurityQuestionContract.V) argument);
+                VerifySecurityQuestionPresenter.fetchQuestionInfo(require(target, VerifySecurityQuestionPresenter.class, "target"),
+                        require(argument, VerifySecurityQuestionContract.V.class, "argument"));
                 return;
             // Reports a received Response as a failure: its message becomes the NetworkException
             // text, paired with the fixed code -6.
             case 11:
-                ((NetworkResponseCallback) target).onFailure(new NetworkException(
-                        -6, ((Response) argument).message()));
+                require(target, NetworkResponseCallback.class, "target").onFailure(new NetworkException(
+                        -6, require(argument, Response.class, "argument").message()));
                 return;
             default:
                 // The default branch expects a Context in target and the job in argument, so every
                 // kind above 11 or below 0 must be paired that way.
-                ScheduledMessageJob.scheduleNextRun((Context) target, (ScheduledMessageJob) argument);
+                ScheduledMessageJob.scheduleNextRun(require(target, Context.class, "target"),
+                        require(argument, ScheduledMessageJob.class, "argument"));
         }
     }
+
+    /**
+     * Casts one stored slot to the type the running case needs. A null slot passes through as a
+     * plain cast would; a value of another type fails with a ClassCastException that names this
+     * kind, the slot and both types, so a swapped or mismatched pairing can be traced at once.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskRouter kind " + kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
